The booking tests leave two ways of reaching a finished order unproven. The place search case stops once the picked place's address appears on the map, so nothing shows that a repair can be booked at that place. The refusal case stops at the last refusal, so a form that stayed blocked after a rejected submit would still pass. Extend the tests so that a searched place and a corrected form each end in a stored order with the right address, and the corrected form yields exactly one order. Keep every existing check.

The search case ends with two checks on the map: `et_search_key` holds 深圳湾公园 and `tip_text` holds 深圳市南山区滨海大道深圳湾段. Those checks are useful, but they describe an intermediate state. An owner picks a place in order to book a repair there, and nothing after `tip_text` is exercised in that case.

The refusal case has a similar gap. Its last steps expect 请填写门牌号, then zero orders from `userOrder/getOrders`, then a booking screen that is still open. A screen that refuses everything for ever satisfies all three. The case shows that bad input is kept out, but it does not show that the same form works once the owner has supplied what was asked for.

Both gaps are about the same thing, which is whether an address that got into the form ends up in an order. The case with two areas already shows how to prove that. It submits, takes the order number from the intent of `AppointmentDetailActivity`, and compares the stored `address` with the chosen address followed by the house number. I want the other two cases to end with the same kind of evidence.

Copying those steps twice more would make the tests hard to maintain. Ticking areas needs a wait for `bizList2` and `areaTrees`, a wait for six dialog rows, a checkbox click per area and a click on `tv_confirm`. I move that sequence into `tickAreas`, submitting into `submitForOrderNo`, and the server lookup into `storedOrder`. The case with two areas then uses them too, so there is one description of each step.

The wait for the two lists moves together with the dialog. Today it stands before the name is typed, although its comment says that it exists for the area dialog. Inside `tickAreas` it runs immediately before the click on `tv_project1`, so no caller can forget it. The order of the form steps in the first case changes only in that respect.

The map helper also has to be split. At present `confirmCurrentLocation` waits for an address in `tip_text`, advances the looper by another 500 ms and clicks `setbtn` in one go. A searched place has to be picked between the waiting and the confirming. I therefore make `awaitCurrentLocation` and `confirmAddress` separate, and keep `confirmCurrentLocation` as the two in sequence, so its existing calls behave as before.

Waiting for the device's address before searching is deliberate. If the search started first, a late location result could probably overwrite the picked place, and the test would then depend on timing. With the wait first, the map already shows the device's address, and the picked place has to replace it. That is also the more interesting situation, because a booking that silently kept the device's address would be wrong for the owner.

For the searched place, the present lines take the input 公园 and the pick 深圳湾公园 as far as 深圳市南山区滨海大道深圳湾段 in `tip_text`, and stop. In the new case the same pick is confirmed, `tv_address` on the booking must show that address, and the house number 6栋202 is typed. The stored `address` must then be 深圳市南山区滨海大道深圳湾段6栋202. If the device's address leaked through instead, both comparisons would fail.

For the corrected form, the present lines finish with zero orders after the refusal for the house number. The new lines continue on the same screen: they type 3栋501, tick 厨房 and submit. The stored `address` must be 广东省深圳市南山区桃园路88号3栋501, and `getOrders` must return one entry. The earlier zero stays in place, so the pair of counts says that the refused attempts created nothing and the accepted one created a single order.

The count of one matters as well as the address. A refused submit that was held back and sent later would leave the address correct but produce more than one order. Reading the list again after the accepted submit would catch any such order that had arrived by then. I assume that the empty request body means no filter on the order status; this is probably so, but it has to be checked when the test runs.

I considered extending the existing search case to go all the way to an order. That would mix the details of the city list and the search results with the details of a booking, and one failure would hide the other. A separate case is easier to read. It repeats only the few actions needed to choose 深圳市 and pick the place, and leaves the finer search checks where they are.

Two points rest on app behaviour that I have to confirm. The map probably returns the text shown in `tip_text` as the booking address, so I expect the searched address without a province in front of it. I also leave the district code out of the new case, because which code a searched place carries still has to be checked. The existing assertion of 440305 for the current location stays.

The two new bookings tick one area, whereas the first case ticks two. For a single area `tv_project1` should show just 厨房, with no 、 after it, and the search booking asserts that. The first case keeps its literal 客厅、厨房, so the joined form stays pinned too. `tickAreas` itself makes no claim about the text, which leaves each case to state what it expects.

The helpers are private to `BookingTest`, because only its cases fill in this form. `MyOrdersTest` extends `OwnerScreens` and calls `loggedIn()`, and neither of those needs to change for this. The comment at the top of the file does need to change, since it describes the cases one by one and would otherwise say that the refusal case ends with no order on the server.

@@ -3,8 +3,9 @@
  * logs in through the app's login screen. BookingTest drives a booking from the main screen. The
  * address comes from the map screen, run for a result, then two repair areas are ticked and the
  * booking is submitted. The order is then checked both in the server's data and in the app's order
- * list. A second case walks the booking checks in their fixed order and confirms no order reached
- * the server. A third searches places by keyword in a city chosen from a list.
+ * list. A second case walks the booking checks in their fixed order, confirms no order reached the
+ * server, then completes the same form and finds its one order there. A third searches places by
+ * keyword in a city chosen from a list. A fourth books a repair at a place found by such a search.
  */
 package com.selmeria.fangxiuge
 
@@ -49,17 +50,54 @@
 /** J8: booking a repair (address from the map or a POI search, repair areas, createOrder) and its rules. */
 class BookingTest : OwnerScreens() {
 
-    /** On the map: waits for the device's location and its address, then confirms it. */
-    private fun SelectLocationActivity.confirmCurrentLocation() {
+    /** On the map: waits for the device's location and its address. */
+    private fun SelectLocationActivity.awaitCurrentLocation() {
         // idleFor advances the main looper by 500 ms each round, so delayed location and address
         // tasks can run. The loop ends once tip_text shows an address.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); text(R.id.tip_text).isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** On the map: confirms the address it shows, be it the device's own or a searched place's. */
+    private fun SelectLocationActivity.confirmAddress() {
         click(R.id.setbtn)
         // Confirming must finish the map screen, because forResult hands back that screen's
         // result.
         assertTrue(isFinishing)
     }
+
+    /** On the map: waits for the device's location and its address, then confirms it. */
+    private fun SelectLocationActivity.confirmCurrentLocation() {
+        awaitCurrentLocation()
+        confirmAddress()
+    }
+
+    /** On the booking screen: opens the area dialog, ticks the named repair areas and confirms them. */
+    private fun AppointmentActivity.tickAreas(vararg names: String) {
+        // The area dialog reads these lists, so it is opened only after both have loaded.
+        waitUntil { bizList2.isNotEmpty() && areaTrees.isNotEmpty() }
+        click(R.id.tv_project1)
+        val areas = latestDialog()!!
+        // Rows appear asynchronously; the dialog is expected to list six areas.
+        waitUntil { areas.window!!.decorView.rows().size == 6 }
+        names.forEach {
+            areas.window!!.decorView.row(it).findViewById<CheckBox>(com.selmeria.base.R.id.checkbox).performClick()
+        }
+        areas.click(com.selmeria.base.R.id.tv_confirm)
+    }
+
+    /** On the booking screen: submits a complete form, which must close it; returns the order number. */
+    private fun AppointmentActivity.submitForOrderNo(): String {
+        click(R.id.tv_commit)
+        val detail = awaitNext(AppointmentDetailActivity::class.java)
+        assertTrue(isFinishing)
+        // The order number is read from the intent that opened the detail screen.
+        return detail.intent.getStringExtra(AppointmentDetailActivity.ORDER_NO)!!
+    }
+
+    /** The order as the server holds it. */
+    private fun storedOrder(orderNo: String) =
+        api("userOrder/orderDetail?orderNo=$orderNo", null, token)["data"].asJsonObject["userOrderVO"].asJsonObject
 
     @Test
     fun bookARepairWithTwoAreasAndItIsListedWithThemAndItsTime() {
@@ -67,33 +105,19 @@
         main.click(R.id.layout_appoint)
         val booking = awaitNext(AppointmentActivity::class.java)
         assertEquals(owner, booking.text(R.id.et_phone))
-        // The area dialog reads these lists, so it is opened only after both have loaded.
-        waitUntil { booking.bizList2.isNotEmpty() && booking.areaTrees.isNotEmpty() }
         booking.type(R.id.et_name, "张三")
         booking.click(R.id.tv_address)
         booking.forResult(SelectLocationActivity::class.java) { confirmCurrentLocation() }
         assertEquals("广东省深圳市南山区桃园路88号", booking.text(R.id.tv_address))
         booking.type(R.id.et_address_no, "3栋501")
 
-        booking.click(R.id.tv_project1)
-        val areas = latestDialog()!!
-        // Rows appear asynchronously; the dialog is expected to list six areas.
-        waitUntil { areas.window!!.decorView.rows().size == 6 }
-        listOf("客厅", "厨房").forEach {
-            areas.window!!.decorView.row(it).findViewById<CheckBox>(com.selmeria.base.R.id.checkbox).performClick()
-        }
-        areas.click(com.selmeria.base.R.id.tv_confirm)
+        booking.tickAreas("客厅", "厨房")
         // The booking screen joins areas with 、, while the order row below shows them with no
         // separator (客厅厨房).
         assertEquals("客厅、厨房", booking.text(R.id.tv_project1))
 
-        booking.click(R.id.tv_commit)
-        val detail = awaitNext(AppointmentDetailActivity::class.java)
-        assertTrue(booking.isFinishing)
-        // The order number is read from the intent that opened the detail screen and is used for
-        // the server lookup.
-        val orderNo = detail.intent.getStringExtra(AppointmentDetailActivity.ORDER_NO)!!
-        val order = api("userOrder/orderDetail?orderNo=$orderNo", null, token)["data"].asJsonObject["userOrderVO"].asJsonObject
+        val orderNo = booking.submitForOrderNo()
+        val order = storedOrder(orderNo)
         // The stored address is the chosen address followed directly by the house number, with no
         // separator.
         assertEquals("广东省深圳市南山区桃园路88号3栋501", order["address"].asString)
@@ -136,6 +160,14 @@
         // The failed commits left the server with no orders for this owner.
         assertEquals(0, api("userOrder/getOrders", "{}", token)["data"].asJsonArray.size())
         assertFalse(booking.isFinishing)
+
+        // The refusals do not block the form: once the last gap is filled, the same screen books
+        // the repair, and that is the only order the owner has.
+        booking.type(R.id.et_address_no, "3栋501")
+        booking.tickAreas("厨房")
+        val orderNo = booking.submitForOrderNo()
+        assertEquals("广东省深圳市南山区桃园路88号3栋501", storedOrder(orderNo)["address"].asString)
+        assertEquals(1, api("userOrder/getOrders", "{}", token)["data"].asJsonArray.size())
     }
 
     @Test
@@ -171,4 +203,37 @@
         assertEquals("深圳湾公园", map.text(R.id.et_search_key))
         assertEquals("深圳市南山区滨海大道深圳湾段", map.text(R.id.tip_text))
     }
+
+    @Test
+    fun bookARepairAtASearchedPlaceInsteadOfTheCurrentLocation() {
+        loggedIn()
+        val booking = start(AppointmentActivity::class.java)
+        booking.type(R.id.et_name, "张三")
+        booking.click(R.id.tv_address)
+        booking.forResult(SelectLocationActivity::class.java) {
+            // The device's own address is on the map first, so the picked place has to replace it.
+            awaitCurrentLocation()
+            click(R.id.et_search_key)
+            forResult(MapSelectAddressActivity::class.java) {
+                click(R.id.tv_city)
+                forResult(CitySelectActivity::class.java) {
+                    val cities = findViewById<View>(R.id.country_lvcountry)
+                    waitUntil { cities.rows().isNotEmpty() }
+                    cities.row("深圳市").performClick()
+                }
+                val results = findViewById<View>(R.id.rv_poi)
+                type(R.id.et_search_key, "公园")
+                waitUntil { results.rows().size == 3 }
+                results.row("深圳湾公园").performClick()
+            }
+            confirmAddress()
+        }
+        assertEquals("深圳市南山区滨海大道深圳湾段", booking.text(R.id.tv_address))
+        booking.type(R.id.et_address_no, "6栋202")
+        booking.tickAreas("厨房")
+        // A single area is shown without the 、 separator.
+        assertEquals("厨房", booking.text(R.id.tv_project1))
+        val order = storedOrder(booking.submitForOrderNo())
+        assertEquals("深圳市南山区滨海大道深圳湾段6栋202", order["address"].asString)
+    }
 }
